When a user taps share without access, the VIP dialog opens and the share stops there. Once an account result arrives, the screen always saves the file and shows the saved toast, so the user must find and tap share again.

An account result should continue what the user asked for: a stopped share ends in the share dialog, even if the activity was recreated in between. Without a stopped share, an account result still saves as it does today. The access rules stay the same, and event 408 still counts taps only, not resumed shares.

The problem sits between two methods that know nothing of each other. `onShareClick` checks `hasSaveAccess()` and calls `showVipDialog()` when access is missing. `onResult` later closes that dialog and calls `saveToAlbum(resultBean.resultUrl)`. Nothing records that the dialog was opened by a share, so the retry can only guess, and it always guesses a save.

The guess is wrong for the path a user on this screen can actually take, because the share click is what leads into `showVipDialog()`. The user asks for a share, gets through the account step, and ends up with a saved file. The work is not lost, since the share also goes through `SaveToAlbumTask`, but the last step the user wanted is missing.

Take a result with `transformSetType` 0 and `transformGetType` 0, and a share tap without access. Under the present lines the VIP dialog opens, an account result arrives with access now granted, and `saveToAlbum` runs to its saved toast. Under the new lines the same sequence runs the share again, and its completion callback opens `ShareBottomDialog` with `setShareInfo(localPath, 1)`.

With `transformSetType` 1 and `transformGetType` 0, the present outcome after the account result is again only a save. The new outcome is the share dialog with type 0, which is the value the existing `else` branch already passes. I fold the two branches into one dialog whose type is `if (isVideo) 1 else 0`, because they differ only in that number.

The fix is to remember the stopped action. I add a small private enum, `ResultAction`, with `SHARE` and `SAVE`, and a field `pendingAction`. `showVipDialog` takes the action as a parameter and stores it, so nobody can open the dialog without saying what it interrupted. A boolean would work too, but `showVipDialog(true)` says little at the call site, while `showVipDialog(ResultAction.SHARE)` explains itself.

The field starts as `SAVE` rather than null. An account result that arrives when no share was stopped leads to a save today, and I want to keep that. With `SAVE` as the default, `onResult` needs only a two-branch `when`, and there is no third case for "nothing pending" whose meaning would have to be explained.

`onResult` could call `onShareClick` directly, but that method takes a `View` and reports event 408 at its end. Its comment says the event is reported on every tap, and a resumed share is not a tap, so the count would go up twice for one request. I therefore move the share work into a private `shareResult()`, and `onShareClick` becomes that call followed by the same report. The event is still reported for a blank URL or denied access, because `shareResult()` simply returns in those cases.

`onShareClick(v: View)` must keep its name and signature, since `ClickRouter` calls it with a view. `saveToAlbum(videoUrl: String)` is public as well, so it also stays as it is apart from naming its action when it opens the dialog. Its comment says it mirrors `onShareClick`, which is no longer accurate once the share work moves, so the comment has to name `shareResult` instead.

The pending share has to be cleared at the right moment. When `shareResult()` finds access granted, it sets `pendingAction` back to `SAVE` before it goes on to phone auth and the storage permission. Without that, every later account result would open another share dialog. If access is still missing on the retry, `showVipDialog(ResultAction.SHARE)` stores the share again, so the request survives an account result that does not bring access.

Phone auth deserves a thought, because it probably involves the account layer and may itself deliver an account result while a share is under way. In that case `pendingAction` is already `SAVE`, so `onResult` saves, which is what it does now in the same situation. Clearing the field later, inside the phone auth block, could instead start a second share and stack two dialogs. An extra save is the milder of the two, and it is not new.

The pay page opens over this screen about two seconds after the dialog, so the system can destroy the activity while the user is there. A plain field would be lost, and the account result would fall back to a save in the recreated activity. I write the action's name in `onSaveInstanceState` and read it back in `onCreate`, right after `resultBean` is set. The URL and the types come from the intent extras, so the action is the only thing that needs saving.

For the restore I look the name up among `ResultAction.values()` and fall back to `SAVE`. This covers a first start, where `savedInstanceState` is null, and it avoids the exception that `valueOf` throws for an unknown name. I store the name and not the ordinal, so that reordering the enum later cannot turn a share into a save.

None of this touches the decision about access. `shareResult()` calls `hasSaveAccess()` at the start, as the click handler does now, and `saveToAlbum` keeps its own check. A resumed share therefore passes the same access check, phone auth and storage permission steps as a tapped one. The comments at the top of the file and on `onResult` speak of retrying the save, so both need new wording.

A test should pin down four sequences. A share stopped for lack of access, followed by an account result with access, opens the share dialog and reports 408 once. The same sequence with access still missing shows the VIP dialog again, and a further result with access then opens the share dialog. A result with no stopped share saves. Finally, recreating the activity between the stopped share and the account result still leads to the share dialog, while a second account result after the share has started leads to a save.

@@ -3,8 +3,9 @@
  * phone auth and storage permission all pass. The URL plays as a video when both transform types
  * are 0, is used as the cover when the set type is 1 and the get type is 0, and is otherwise not
  * shown. Without access a VIP dialog opens, and a timer opens the pay page two seconds later. As
- * an account callback, a new result retries the save, and the callback is removed again in
- * onDestroy.
+ * an account callback, a new result resumes a share that was stopped for lack of access, and
+ * otherwise saves. The stopped action survives recreation of the activity. The callback is
+ * removed again in onDestroy.
  */
 package com.cf.awevfx.ui.transform.produceresult
 
@@ -52,6 +53,11 @@
      * Holds the pending pay-page task so a new VIP dialog can cancel the earlier one first.
      */
     private var vipViewTask: TimerTask? = null
+    /**
+     * The action that onResult runs. It is SHARE only after a share was stopped for lack of
+     * access. SAVE is the default, so an account result without a stopped share saves.
+     */
+    private var pendingAction = ResultAction.SAVE
     
     private val phoneAuthHandler by lazy { PhoneAuthHandler(this) }
     
@@ -84,6 +90,11 @@
         val scaleWH = intent.getFloatExtra("ws_scaleWH",0f)
 
         resultBean = TransformResultBean(url, ws_cid, ws_item_id, ptype, ws_transform_set_type, ws_transform_get_type, scaleWH)
+
+        // The activity can be recreated while the pay page covers it, and a share stopped before
+        // that still has to resume as a share.
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = ResultAction.values().find { it.name == savedAction } ?: ResultAction.SAVE
 
 
         viewBinding.title.setBackButton({ finish() }, R.color.white)
@@ -123,6 +134,14 @@
         )
     }
 
+    /**
+     * Only the pending action is saved here; everything else comes back from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addCallback in onCreate.
@@ -141,29 +160,7 @@
      * Event 408 is reported on every tap, even when the URL is blank or access is denied.
      */
     fun onShareClick(v: View) {
-        val videoUrl = resultBean.resultUrl
-        if (videoUrl.isNotBlank()) {
-            if (!hasSaveAccess()) {
-                showVipDialog()
-            } else {
-                phoneAuthHandler.doIfPhoneAuth {
-                    PermissionEntrance.checkStoragePermission(this,
-                        success = SaveToAlbumTask(this, videoUrl) { localPath ->
-                            if (resultBean.transformSetType == 0 && resultBean.transformGetType == 0){
-                                val dialog = ShareBottomDialog(this, null)
-                                dialog.setShareInfo(localPath, 1);
-                                dialog.show();
-                            } else {
-                                val dialog = ShareBottomDialog(this, null)
-                                dialog.setShareInfo(localPath, 0);
-                                dialog.show();
-                            }
-
-                        },
-                        failed = PermissionDeniedToast)
-                }
-            }
-        }
+        shareResult()
         AnalyticsUtils.reportEvent(
             408,
             resultBean.cid.toString(),
@@ -178,12 +175,15 @@
     }
 
     /**
-     * Closes the VIP dialog and retries the save. saveToAlbum checks access again, so the dialog
-     * comes back if access is still missing.
+     * Closes the VIP dialog and resumes a stopped share, or saves when no share was stopped. Both
+     * actions check access again, so the dialog comes back if access is still missing.
      */
     override fun onResult(userInfo: Any?) {
         vipDialog?.dismissWithoutCallback()
-        saveToAlbum(resultBean.resultUrl)
+        when (pendingAction) {
+            ResultAction.SHARE -> shareResult()
+            ResultAction.SAVE -> saveToAlbum(resultBean.resultUrl)
+        }
     }
 
     /**
@@ -211,14 +211,41 @@
     }
 
     /**
-     * This mirrors onShareClick but shows a saved toast instead of the share dialog. The
+     * Saves the result to the album and opens the share dialog for the saved file. Without access
+     * the VIP dialog opens instead, and the next account result resumes the share. Event 408 is
+     * left to onShareClick, so a resumed share does not count as a tap.
+     */
+    private fun shareResult() {
+        val videoUrl = resultBean.resultUrl
+        if (videoUrl.isBlank()) return
+
+        if (!hasSaveAccess()) {
+            showVipDialog(ResultAction.SHARE)
+            return
+        }
+        // The share is under way from here, so a later account result must not start it again.
+        pendingAction = ResultAction.SAVE
+        phoneAuthHandler.doIfPhoneAuth {
+            PermissionEntrance.checkStoragePermission(this,
+                success = SaveToAlbumTask(this, videoUrl) { localPath ->
+                    val isVideo = resultBean.transformSetType == 0 && resultBean.transformGetType == 0
+                    val dialog = ShareBottomDialog(this, null)
+                    dialog.setShareInfo(localPath, if (isVideo) 1 else 0)
+                    dialog.show()
+                },
+                failed = PermissionDeniedToast)
+        }
+    }
+
+    /**
+     * This mirrors shareResult but shows a saved toast instead of the share dialog. The
      * completion path is ignored.
      */
     fun saveToAlbum(videoUrl: String) {
         if (videoUrl.isBlank()) return
 
         if (!hasSaveAccess()) {
-            showVipDialog()
+            showVipDialog(ResultAction.SAVE)
             return
         }
         phoneAuthHandler.doIfPhoneAuth {
@@ -238,9 +265,10 @@
 
     /**
      * The dialog's dismiss callback closes this screen. The pay page opens two seconds later only
-     * if this activity is still on top.
-     */
-    private fun showVipDialog() {
+     * if this activity is still on top. The stopped action is kept so that onResult can resume it.
+     */
+    private fun showVipDialog(stoppedAction: ResultAction) {
+        pendingAction = stoppedAction
         vipDialog = SaveAssetVipDialog(this).apply {
             title = resultBean.cid.toString()
             subtitle = resultBean.itemId.toString()
@@ -288,7 +316,17 @@
         val scaleWH: Float = 0f
     )
 
+    /**
+     * The actions that need access and can be resumed by an account result. The names are written
+     * to the saved instance state.
+     */
+    private enum class ResultAction {
+        SHARE,
+        SAVE
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PENDING_ACTION = "pending_action"
     }
 }
